Banner ads placed by ShowBannerAd and ShowBannerRectangleAd are never paused, resumed or destroyed. The native paths can at least be released, but the banner AdView keeps refreshing while its screen is in the background. It also stays referenced from a static field after its activity is gone. Calling a banner Show method a second time on the same slot adds another banner over the first, and the hidden one keeps loading. Banners need a proper lifecycle: screens should be able to pause, resume and release the banner in a given slot. Showing a banner again should replace the old one rather than pile up.

The two banner methods build a new AdView, set its size and unit id, start loadAd, and add the view to the caller's RelativeLayout with MATCH_PARENT by WRAP_CONTENT parameters. After that the class forgets about it, apart from the static mBannerAdView field, which its comment describes as holding only the latest banner. Nothing calls pause, resume or destroy on that view anywhere. The native side is handled differently: there are DestroyNativeAd and PauseNativeAd entry points, and the activities that show native ads call them. The banner side has nothing comparable, so a banner keeps its refresh cycle running after its screen leaves the foreground. It is only released when the view hierarchy happens to be collected.

The static field makes this worse. mBannerAdView is built with the activity as its context, so while the field points at it, the last banner keeps that activity reachable after it has been destroyed. The field is overwritten on the next banner Show call, but nothing clears it in between.

The second weakness is repeat calls. ShowBannerAd never looks at what adLayout already holds, so a second call on the same layout adds a second AdView. In a RelativeLayout the layout parameters carry no positioning rules, so both children sit at the top left, one over the other. The older banner stays attached and keeps loading and refreshing under the newer one, and only the newer one is reachable through mBannerAdView. Take a layout with no children. Under the present lines, one call leaves one AdView in it and two calls leave two. Under the new lines, two calls leave exactly one AdView, the second, and the first has been removed and destroyed.

I want a small banner lifecycle section next to the Show methods. PauseBannerAd, ResumeBannerAd and DestroyBannerAd each take the same RelativeLayout that was passed to the Show method and act on the banners inside it. They call the AdView pause, resume and destroy methods the SDK provides for onPause, onResume and onDestroy. Keying these on the layout rather than on mBannerAdView matters because that field only knows the most recent banner in the whole app. When one screen with a banner sits under another screen that also shows one, a field-based pause would reach the wrong view. The layout is something every caller already holds: several activities pass a field such as rel_ad_layout, and a couple pass findViewById(R.id.ad_layout), which they can look up again in their lifecycle methods.

Finding the banners is a private helper, FindBannerAdViews. It walks adLayout's children and collects every child that is an AdView into a list. Both kinds of banner are plain AdView instances, so this covers the adaptive and the medium-rectangle banner alike. I collect into a list first, rather than removing while iterating by index, because removal shifts the later children down and an index loop would skip one. This needs java.util.ArrayList and java.util.List, so those imports come along.

The removal itself lives in a private RemoveBannerAds. For each AdView found, it removes the view from the layout, destroys it, and, if it is the one mBannerAdView points at, sets the field to null. That last step stops the static field from keeping a destroyed view, and through it the activity, alive. DestroyBannerAd is RemoveBannerAds inside the file's usual try and catch that prints the stack trace. Both Show methods call RemoveBannerAds right before they build the new AdView, which gives the replace-instead-of-stack behaviour.

I considered clearing the slot with removeAllViews, the way the native path clears frameAdLayout. For banners that would be wrong. A RelativeLayout used as an ad slot may well hold other children, such as a placeholder label. In at least one screen the same RelativeLayout is passed both as the banner slot and as the layout the native path hides, so it probably holds more than the banner. Removing only AdView children leaves all of that in place. It also means DestroyBannerAd never touches the layout's own visibility. A slot hidden by HideAdLayout stays GONE, and a visible slot stays visible but empty of banners.

I also considered tracking banners in a static list instead of reading them from the layout. That would bring back the problem the field already has: static references to views tied to activities. It would also need its own cleanup rule. The layout already owns its children, so asking it is simpler and cannot drift out of step.

The null-layout case changes slightly in order, not in outcome. Today a null adLayout gets through new AdView and loadAd and then fails at addView, so an ad request is sent for a view that is never attached. With RemoveBannerAds first, FindBannerAdViews throws on getChildCount before any AdView is built or any request goes out. The Show method's existing catch prints it as before. mBannerAdView is not replaced in that case, which is fine since no banner was created. The comment on ShowBannerAd about a null adLayout needs to say the exception comes before any request. The public Pause, Resume and Destroy methods have the same try and catch, so a null layout there is printed too and never reaches the activity.

Replacement happens only on the path that actually loads a new banner. If the user is offline or not a Play user, HideAdLayout hides the slot as before, and any earlier banner stays inside the hidden layout until the screen calls DestroyBannerAd. I am leaving that as it is. Destroying a banner just because a later check failed is a separate decision, and it would change what a hidden slot contains today.

The native methods are untouched. PauseNativeAd still destroys the shared mNativeAd the way it does now, and the activities calling it keep getting exactly that. The new banner methods are additions, so every existing call keeps compiling and behaving the same, apart from the intended replacement on repeat banner calls.

Several comments go stale or become incomplete. The header comment only talks about native Destroy methods and lists the Show, Populate and Hide methods as the ones that catch and print. It needs a sentence on the banner lifecycle and needs the new methods added to that list. The mBannerAdView comment should say the field is cleared when its banner is destroyed. The ShowBannerAd comment should say that an earlier banner in the same layout is removed and destroyed first.

For tests, I would pin down a few things. Two consecutive ShowBannerAd calls on one layout leave exactly one AdView child. After DestroyBannerAd on that layout, the layout has no AdView children but keeps any non-ad child it had, and the field no longer refers to the destroyed view. PauseBannerAd and ResumeBannerAd on a layout without banners, and on null, must return quietly. Mixing ShowBannerAd and ShowBannerRectangleAd on the same layout should also end with a single AdView, since both go through the same removal.

@@ -6,7 +6,10 @@
  * otherwise hides the given RelativeLayout through HideAdLayout. Native loads go through an
  * AdLoader whose loaded callback calls a Populate method, which records the ad in the shared
  * static mNativeAd. So the Destroy methods act on whichever native or native banner ad was bound
- * last. Exceptions inside the Show, Populate and Hide methods are caught and printed rather than
+ * last. Banners are tied to the RelativeLayout they were added to: the banner Pause, Resume and
+ * Destroy methods take that layout and act on every AdView child it holds, and showing a banner
+ * again in the same layout first removes and destroys the one already there. Exceptions inside
+ * the Show, Populate, Hide and banner lifecycle methods are caught and printed rather than
  * passed to the caller.
  */
 package com.renveza.networkinfotools.appads;
@@ -37,6 +40,9 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All members are static, so callers use the class directly and no state here depends on an
  * instance.
@@ -44,7 +50,9 @@
 public class AdNetworkClass extends Application {
 
     /**
-     * Holds only the latest banner: each banner Show call replaces it with a new AdView.
+     * Holds only the latest banner: each banner Show call replaces it with a new AdView. It is set
+     * back to null when that banner is destroyed, so the field does not keep a destroyed view, or
+     * the activity it was built with, alive.
      */
     private static AdView mBannerAdView;
     private static RelativeLayout.LayoutParams mLayoutParams;
@@ -58,8 +66,10 @@
 
     /**
      * Builds a fresh adaptive banner and adds it to adLayout at once. Because loadAd is
-     * asynchronous, the view is attached before any ad fills it. A null adLayout ends in an
-     * exception that is caught and printed.
+     * asynchronous, the view is attached before any ad fills it. Any banner an earlier call left in
+     * adLayout is removed and destroyed first, so calling this again on the same slot replaces the
+     * banner instead of placing a second one over it. A null adLayout ends in an exception that is
+     * caught and printed, before any ad is requested.
      */
     public static void ShowBannerAd(Context context, RelativeLayout adLayout) {
 
@@ -69,6 +79,9 @@
             if (GlobalInitialization.IsGooglePlayUser()) {
                 if (GlobalConstants.isOnline(context)) {
 
+                    // Only AdView children are removed; anything else in the slot stays.
+                    RemoveBannerAds(adLayout);
+
                     mBannerAdView = new AdView(context);
 
                     // The size and unit id must be set before loadAd; the adaptive size is
@@ -118,6 +131,8 @@
             if (GlobalInitialization.IsGooglePlayUser()) {
                 if (GlobalConstants.isOnline(context)) {
 
+                    RemoveBannerAds(adLayout);
+
                     mBannerAdView = new AdView(context);
                     mBannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                     mBannerAdView.setAdUnitId(GlobalConstants.ad_mob_banner_rectangle_ad_id);
@@ -139,6 +154,87 @@
             e.printStackTrace();
         }
     }
+
+
+/*
+                              Banner Ad Lifecycle Start
+ */
+
+    /**
+     * Pauses every banner a Show call placed in adLayout, which stops its refresh while the
+     * screen is not in front. Meant for the activity's onPause, with the same layout that was
+     * passed to ShowBannerAd or ShowBannerRectangleAd. A layout without a banner is left as it is.
+     */
+    public static void PauseBannerAd(RelativeLayout adLayout) {
+        try {
+            for (AdView bannerAdView : FindBannerAdViews(adLayout)) {
+                bannerAdView.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes every banner in adLayout after PauseBannerAd. Meant for the activity's onResume,
+     * with the same layout that was passed to the banner Show method.
+     */
+    public static void ResumeBannerAd(RelativeLayout adLayout) {
+        try {
+            for (AdView bannerAdView : FindBannerAdViews(adLayout)) {
+                bannerAdView.resume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every banner from adLayout and destroys it. Meant for the activity's onDestroy.
+     * Children of adLayout that are not banners stay, and the visibility of adLayout itself is not
+     * changed, so a slot hidden by HideAdLayout stays hidden.
+     */
+    public static void DestroyBannerAd(RelativeLayout adLayout) {
+        try {
+            RemoveBannerAds(adLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by DestroyBannerAd and both banner Show methods. Throws on a null adLayout; every
+     * caller catches and prints.
+     */
+    private static void RemoveBannerAds(RelativeLayout adLayout) {
+        for (AdView bannerAdView : FindBannerAdViews(adLayout)) {
+            adLayout.removeView(bannerAdView);
+            bannerAdView.destroy();
+            // Drops the static reference to the destroyed banner so its activity can be freed.
+            if (bannerAdView == mBannerAdView) {
+                mBannerAdView = null;
+            }
+        }
+    }
+
+    /**
+     * Collects the AdView children of adLayout into a list first, so RemoveBannerAds can remove
+     * them without shifting the indexes still being read.
+     */
+    private static List<AdView> FindBannerAdViews(RelativeLayout adLayout) {
+        List<AdView> bannerAdViews = new ArrayList<>();
+        for (int i = 0; i < adLayout.getChildCount(); i++) {
+            View child = adLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                bannerAdViews.add((AdView) child);
+            }
+        }
+        return bannerAdViews;
+    }
+
+/*
+                              Banner Ad Lifecycle End
+ */
 
 
 /*
